Resolving a slash-separated path to a controller or controller folder copies the whole remaining path again at every level, so deep paths cost more than they should. Make both lookups cheaper for nested paths, with every path still resolving to exactly what it does today.

Both descents consume the path by cutting it down. After each segment they assign path.substring(slash + 1) back to path, so everything not yet visited is copied once per level, and the characters copied grow roughly with depth times length. The controller lookup also searches for each slash twice, once in the loop condition and once in the body. Script utilities and the resource handler resolve resources through these methods, so they probably run often enough for the waste to matter.

I keep path untouched inside the loops and move a start index along it, using the indexOf overload that takes a starting position. Only the segment handed to getControllerFolderByName or getControllerByName is then cut out. Splitting the path up front would be shorter, but it allocates an array, parses segments that are never needed when an early folder is missing, and drops trailing empty segments by default, which would make a trailing slash harder to recognise. Remembering resolved folders would save more, but it needs invalidation whenever the tree changes, which is too much risk for this.

For "a/b/ctrl" the controller lookup today builds "a", "b/ctrl", "b" and "ctrl" and searches for a slash five times. With the index it builds "a", "b" and "ctrl" with three searches, and ctrl is still looked up in folder b. For the folder path "a/b/" the present loop builds "a", "b/", "b" and an empty remainder; the new one builds only "a" and "b", then stops because start is 4, the length of the path, and returns folder b as before.

The end conditions need the most care. A trailing slash in a controller path must still give null, which start < path.length() covers. A doubled slash must still ask for a folder with an empty name, and a missing folder must still end the descent with null. In the folder loop the null check on path goes away, since only the last-segment branch ever set it to null; that branch now moves start to the end instead. Tests should pin down a nested hit, a missing middle folder, a trailing slash and a doubled slash for both lookups.

@@ -73,22 +73,23 @@
 		}
 		
 		CartridgeControllerFolder folder = this;
-		int slash = 0;
+		int start = 0; // Begin of the current part within path
+		int slash = path.indexOf("/");
 		String currPart = "";
 		
 		// Example: "/a/b/ctrl" loses its leading slash, the loop descends into a and then b, and
 		// ctrl is looked up as a controller in b. A missing folder stops the loop with null, and a
 		// trailing slash leaves an empty name, which also gives null.
-		while (folder != null && path.indexOf("/") >= 0)
+		while (folder != null && slash >= 0)
 		{
-			slash = path.indexOf("/");
-			currPart = path.substring(0, slash);
+			currPart = path.substring(start, slash);
 			
 			folder = folder.getControllerFolderByName(currPart);
-			path = path.substring(slash + 1);
+			start = slash + 1;
+			slash = path.indexOf("/", start);
 		}
 		
-		return (folder != null && path.length() > 0) ? folder.getControllerByName(path) : null;
+		return (folder != null && start < path.length()) ? folder.getControllerByName(path.substring(start)) : null;
 	}
 	
 	// Return Controllerfolder By given path. If path is empty, return this as root folder
@@ -112,25 +113,26 @@
 			else
 			{								// Starting the descent at current level.
 				folder = this;
+				int start = 0; // Begin of the current part within path
 				int slash = 0;
 				String currPart = null;
 	
 				// Example: "a/b/" resolves a, then b, then stops because the remainder is empty,
 				// so it returns folder b.
-				while (folder != null && path != null && !path.isEmpty()) // Stop, if key not found or last part reached
+				while (folder != null && start < path.length()) // Stop, if key not found or last part reached
 				{
-					slash = path.indexOf("/");
+					slash = path.indexOf("/", start);
 					currPart = null;
 					
 					if (slash >= 0)
 					{
-						currPart = path.substring(0, slash);
-						path = path.substring(slash + 1);
+						currPart = path.substring(start, slash);
+						start = slash + 1;
 					}
 					else
 					{
-						currPart = path;
-						path = null;
+						currPart = path.substring(start);
+						start = path.length();
 					}
 					
 					folder = folder.getControllerFolderByName(currPart);
